The profile screen cannot tell a regained connection from a first one. The view gets the same onConnected call when the socket first opens and when it comes back after a drop, and nothing says how long the connection was gone. A view that wants to refresh stale data only after a real outage has to rebuild that history itself. Please have the presenter tell the view, right after onConnected, that a lost connection is back, with the outage length in milliseconds and the last reconnect attempt number. A first connection must not count, and existing views must keep working unchanged.

The presenter sorts server events by name in onServerEvent. Three names, "ALREADY_CONNECTED", "connect" and "reconnect", all end in view.onConnected(), which takes no argument. Three others, "disconnect", "connect_error" and "reconnect_error", end in view.onConnectionLost with the event name. Each event is handled on its own, and the function keeps no memory of the one before it.

That missing memory is the cause of the problem. When "reconnect" arrives, the presenter does not know whether the connection had been up earlier, when it went down, or which attempts were reported meanwhile. The view could record all this from its callbacks, but it would have to repeat the rules for what counts as an outage. The presenter already interprets the event names, so I want those rules there.

The rule itself needs care. An outage should start only when a connection that was up is lost. If the very first event is "connect_error" and "connect" follows, the player had a slow start, and nothing on the screen went stale. So the state needs a flag saying that this connection has been up at least once, and a loss before that point starts nothing.

The second part of the rule is that one outage can produce several loss events. A "disconnect" may be followed by "connect_error" or "reconnect_error" while the socket keeps trying. If each of them reset the start time, the reported length would cover only the stretch since the last failure. The start is therefore written only while none is set, and later failures leave it alone.

The third part concerns the end. Since both "connect" and "reconnect" count as connected, one recovery may well deliver both. The first of them closes the outage and clears the stored start, so the second finds nothing to report. The view still gets onConnected for each, as it does today, but it hears about the recovery only once.

I put this state in a small private class, OutageTracker, instead of three more fields on the presenter. The three values only make sense together, and they belong to one connection. The guard in connect returns early while a subscription is still running. Past that guard a new connection is being made, so that is where I create a fresh tracker, just before the stream is subscribed. A connection opened for another player then starts clean and cannot inherit an earlier loss.

The view learns of the recovery through a new callback on View, onConnectionRestored(lostMillis, attempts), with an empty default body. GameProfileActivity implements View, and with the default body it compiles and behaves as before. Adding parameters to onConnected would break that override, and it would also force a meaning for "no outage" onto every ordinary connection. The new call comes after onConnected, so a view that updates its connection status there has done so before it decides whether to refresh.

I considered having the presenter reload data by itself after an outage. That would send callbacks to the current screen that it did not ask for, and how long an outage must last before a reload is worthwhile is the screen's choice. Reporting the length and the attempt number leaves that choice with the view.

For the clock I use now() of the main thread scheduler from AndroidSchedulers, which run already uses to deliver items. In RxJava 1 it gives wall-clock milliseconds by default, so time the device spends asleep is counted, which System.nanoTime() on Android would miss. The weakness is that the wall clock can be set back during an outage, and the difference would then be negative. I clamp it to zero, because a view that compares the length with a threshold should never see a negative number.

The attempts value is the number carried by the last "reconnect_attempt" event of the outage, the same dto.attempt that the view already receives through onReconnectAttempt. It is zero if no such event came. I do not count events myself, because two different numbers for the same thing would confuse anyone comparing the callbacks. Attempts outside an outage are not stored, so retries during a slow first connection do not leak into a later report.

Take a connection that comes up, receives "disconnect" at 1000 ms, then "reconnect_attempt" with attempt 1, "reconnect_error", "reconnect_attempt" with attempt 2, and "reconnect" at 9000 ms. Today the last event gives only onConnected(). With the tracker it gives onConnected() and then onConnectionRestored(8000, 2). If "connect" follows directly, the view gets onConnected() alone. For a fresh connection whose events are "connect_error" and then "connect", the result is onConnectionLost("connect_error") and onConnected(), exactly as now.

The order inside onServerEvent matters too. It returns at once when no view is attached, and an event seen at that moment would be lost to the tracker. I therefore feed the tracker before that check, so that a drop in such a gap still starts an outage. A recovery that arrives with no view is not kept for later, which matches how the function treats every other event. The comment above it says that the event is simply dropped, so it has to mention the tracker.

The tracker and the when in onServerEvent now both need to know which names mean connected and which mean lost. Writing the strings twice invites them to drift apart, so I move them into two private sets in the companion object and match with in. The six names and the callbacks they lead to stay the same. The file's header comment also lists what happens to server events, so it gains a mention of the tracker.

A test should drive the connect stream with a subject and replace the main thread scheduler with a TestScheduler, so that now() is under its control. It should pin down the 8000 and 2 case above, including the order of the two calls and the single report when "connect" follows "reconnect". It should also check that a first "connect_error" followed by "connect" reports nothing, and that a new connection made after a loss starts without an outage. A last case can drop the connection while no view is attached and recover it with one attached.

@@ -2,8 +2,9 @@
  * Connects the profile screen to its use cases. Each public call subscribes an Rx stream on the io
  * scheduler, takes its items on the Android main thread and adds the subscription to the base
  * presenter's `subscription`. Events from the server connection are sorted by event name into View
- * callbacks. Every other result goes to one View callback, tagged with a request code for error
- * reporting. connectSub lets connect keep a single live connection, and reconnect drops that
+ * callbacks, and an outage tracker adds one more callback when a lost connection comes back. Every
+ * other result goes to one View callback, tagged with a request code for error reporting.
+ * connectSub lets connect keep a single live connection, and reconnect drops that
  * connection before closing the socket and asking for the profile again.
  */
 package ru.fenranor.lingo.game_profile
@@ -56,6 +57,12 @@
         /** disconnect, connect_error or reconnect_error */
         fun onConnectionLost(event: String)
         fun onReconnectAttempt(attempt: Int)
+        /**
+         * Follows onConnected when the connection had been up before and was lost in between.
+         * lostMillis is the time since the first sign of the loss. attempts is the number of the
+         * last reconnect attempt, or 0 if none was reported. Does nothing by default.
+         */
+        fun onConnectionRestored(lostMillis: Long, attempts: Int) {}
         fun onUser(user: User, oldUser: User?)
         fun onStatistic(statistic: Statistic)
         fun onInvite(user: User, ack: Ack?)
@@ -74,6 +81,12 @@
      */
     private var connectSub: Subscription? = null
 
+    /**
+     * Belongs to the connection behind connectSub and is replaced together with it. Events reach
+     * it on the main thread only.
+     */
+    private var outageTracker = OutageTracker()
+
     fun getUserName() = run(gameProfileUseCase.getUserName(), GET_USER_NAME_REQUEST_CODE) { view?.onGetUserNameSuccess(it) }
 
     /**
@@ -84,19 +97,27 @@
         // ignored whatever name or avatar it passes. After reconnect, or once the stream ends or
         // fails, a new connection is made.
         connectSub?.let { if (!it.isUnsubscribed) return }
+        // A new connection starts clean: a loss of the previous one is not its outage.
+        outageTracker = OutageTracker()
         connectSub = run(gameProfileUseCase.connect(userName, userAvatar), CONNECT_REQUEST_CODE) { onServerEvent(it) }
     }
 
     /**
-     * With no view attached, the event is dropped, not queued. Event names not listed are ignored.
+     * With no view attached, only the outage tracker sees the event; it is dropped for the view,
+     * not queued. Event names not listed are ignored.
      * USER, STATISTIC and INVITE events need user, statistic and inviteUser set on the dto, or the
      * !! throws.
      */
     private fun onServerEvent(dto: GameProfileServerDTO) {
+        // Before the view check, so that a loss with no view attached still starts an outage.
+        val outage = outageTracker.onEvent(dto)
         val view = view ?: return
         when (dto.event) {
-            "ALREADY_CONNECTED", "connect", "reconnect" -> view.onConnected()
-            "disconnect", "connect_error", "reconnect_error" -> view.onConnectionLost(dto.event)
+            in CONNECTED_EVENTS -> {
+                view.onConnected()
+                outage?.let { view.onConnectionRestored(it.lostMillis, it.attempts) }
+            }
+            in CONNECTION_LOST_EVENTS -> view.onConnectionLost(dto.event)
             "reconnect_attempt" -> view.onReconnectAttempt(dto.attempt)
             // The match uses the enum's toString, so the dto's event string must equal that text
             // exactly. gameUser fills the oldUser slot and may be null.
@@ -186,6 +207,53 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer)
         .also { subscription.add(it) }
+
+    /**
+     * A finished outage, as reported to the view.
+     */
+    private class Outage(val lostMillis: Long, val attempts: Int)
+
+    /**
+     * Follows one connection through its events. An outage starts when a connection that was up is
+     * lost and ends with the next connected event.
+     */
+    private class OutageTracker {
+
+        private var wasConnected = false
+
+        /** Null while there is no outage. */
+        private var lostAt: Long? = null
+
+        private var attempts = 0
+
+        /**
+         * Returns the outage that this event ends, or null if it ends none.
+         */
+        fun onEvent(dto: GameProfileServerDTO): Outage? {
+            when (dto.event) {
+                in CONNECTED_EVENTS -> return onConnected()
+                in CONNECTION_LOST_EVENTS -> onLost()
+                "reconnect_attempt" -> if (lostAt != null) attempts = dto.attempt
+            }
+            return null
+        }
+
+        private fun onConnected(): Outage? {
+            // The wall clock may be set back during an outage, hence the lower bound.
+            val outage = lostAt?.let { Outage((now() - it).coerceAtLeast(0L), attempts) }
+            wasConnected = true
+            lostAt = null
+            attempts = 0
+            return outage
+        }
+
+        private fun onLost() {
+            // Further failures belong to the outage that is already running.
+            if (wasConnected && lostAt == null) lostAt = now()
+        }
+
+        private fun now() = AndroidSchedulers.mainThread().now()
+    }
 
     /**
      * Distinct codes let error handling tell which request failed. connect and reconnect share
@@ -203,5 +271,9 @@
         const val SHOW_RATE_APP_REQUEST_CODE = 13
         const val GET_ACTIONS_REQUEST_CODE = 14
         const val SELECT_ACTION_REQUEST_CODE = 15
+
+        // Server event names shared by the view callbacks and the outage tracker.
+        private val CONNECTED_EVENTS = setOf("ALREADY_CONNECTED", "connect", "reconnect")
+        private val CONNECTION_LOST_EVENTS = setOf("disconnect", "connect_error", "reconnect_error")
     }
 }
